Picking a character from a long-press popup takes two separate gestures. The finger whose long press opens the popup cannot be used to choose from it: lifting it does nothing, and the user has to tap the wanted cell again. On most soft keyboards you keep the finger down, slide onto the variant and lift. I want that slide-and-lift pick as an opt-in switch on the keyboard view, off by default. While sliding, the cell under the finger should be highlighted. Lifting outside every cell should leave the popup open so a normal tap still works.

Today the long-press runnable calls onLongPress on the held key. If that opens a popup (mPopup becomes non-null), it ends the key with release(false). Its comment says the opening finger's own up then selects nothing, because mPopupSel is -1, and that a pick needs a new down and up on the same cell. In onTouchEvent, the branch for an open popup only reacts to ACTION_DOWN and ACTION_UP. A down records the cell under it in mPopupSel, or closes the popup when it lands outside every cell. An up picks only if it lands on that same recorded cell. ACTION_MOVE is consumed and ignored, so the finger that is still down after the long press has no effect at all while it moves.

The gap has two parts. The view does not remember which finger opened the popup, and it never looks at that finger's movement. mPointerId still holds the finger's id after release(false), because release only clears mCurKey. But nothing else in the popup path uses it, and the next press overwrites it.

I will add a package field next to concurrent, a boolean the input method can set the same way it presumably sets concurrent. I will also add an int mPopupPointer, which is the id of the finger allowed to slide over the popup, or -1. The long-press runnable sets mPopupPointer from mPointerId when the switch is on and to -1 when it is off, just before release(false). With the switch off, mPopupPointer is always -1, and every new condition in the popup branch except the one for ACTION_CANCEL reduces to the old one. So existing users see no difference unless they opt in, apart from a cancel clearing the highlight.

In the popup branch, ACTION_MOVE now looks up the sliding finger with findPointerIndex(mPopupPointer) and uses that pointer index, not the action index, as the swipe code in the key path already does. If the finger is still in the event, popupAt on its coordinates gives the cell under it, and that becomes mPopupSel. The existing drawing code already fills the mPopupSel cell with mPressedColor, so the highlight needs nothing new in onDraw. I only invalidate when the cell actually changes, so a stream of moves within one cell does not redraw every frame.

For the lift, I widen the up condition. ACTION_UP still counts as before. ACTION_POINTER_UP now also counts when its id is the sliding finger, because that finger may lift while another finger is down, and it then arrives as a pointer-up. Other pointer-ups stay ignored, as they are today. The pick test stays sel >= 0 && sel == mPopupSel. I considered picking whatever cell lies under the lift point for the sliding finger even when mPopupSel disagrees. I rejected it for one case: when the popup is clamped to the top and covers the key, an unmoved finger would pick a cell just by lifting after the long press. Requiring the lift to match the cell that the moves highlighted keeps that from happening by accident. A finger that slid onto a cell has, by then, set mPopupSel to that cell. After any up the branch handles, mPopupPointer and mPopupSel are reset, so a slide ends with the popup either picked and closed, or still open and waiting for an ordinary tap.

Here is an example. The popup has three cells 108 wide and 120 high at left 0, top 0, and the held key sits below at y 120. The finger slides to (150, 60). popupAt gives column 150/108 = 1 and row 60/120 = 0, so index 1. Under the present lines that move is ignored; on lift at (150, 60), sel is 1 but mPopupSel is -1, so nothing is picked and the popup stays. Under the new lines with the switch on, the move sets mPopupSel to 1 and highlights it. The lift gives sel 1 == mPopupSel, so onKeyMini receives mPopupKey.codes[0] and the second item, and the popup closes.

If the same finger instead lifts at (400, 300), below and to the right of the three cells, then col is 3, which is >= mPopupCols, and popupAt returns -1. Earlier moves will have set mPopupSel to -1 too, so nothing is picked and the popup stays open. That matches the old behaviour after a long press, and it is what the task asks for.

A new ACTION_DOWN in the popup branch starts a fresh gesture, so it clears mPopupPointer before doing its usual cell test. This keeps a stale id from letting some later finger with the same id steer the highlight.

I also handle ACTION_CANCEL there. It clears mPopupPointer and mPopupSel and invalidates, so a cancelled slide does not leave a highlighted cell that the next gesture never asked for. Before, a cancel was simply consumed. The only visible difference is that a stale highlight disappears.

closing() and handleBack() both drop the popup, so both reset mPopupPointer as well. setKeyboard goes through closing(), so switching keyboards mid-slide is covered too. onLongPress itself already resets mPopupSel to -1, so a freshly opened popup starts with nothing highlighted. Subclasses that override onLongPress do not need to know about the slide: the runnable sets the pointer only after the hook has returned and only when mPopup is non-null. A hook that handles the press some other way leaves it at -1.

The comments need mending. The runnable's javadoc says the finger's own up selects nothing, which is no longer true when the switch is on. The comment over the popup branch must describe the slide. The handleBack javadoc and the class header stay correct.

A test should pin down a few behaviours. With the switch off, a long press followed by moves into a cell and a lift there gives no onKeyMini, exactly as now. With it on, the same sequence gives one onKeyMini with that cell's text and closes the popup. A slide that ends outside the cells leaves the popup open, and a later down and up on a cell still picks it. A pointer-up from some other finger during the slide neither picks nor clears anything. A cancel mid-slide clears the highlight and the sliding finger.

@@ -53,6 +53,9 @@
     static int mVerticalCorrection;
     // with it, a second finger going down ends the first key as a tap (fast typing on dense layouts)
     boolean concurrent;
+    // with it, the finger whose long press opened a popup can slide onto a cell and pick it by
+    // lifting there, without a second tap
+    boolean slidePopup;
 
     MKeyboard mKeyboard;
     OnKeyboardActionListener mListener;
@@ -89,6 +92,11 @@
      * mPopupSel is the cell under the last down touch in the popup, or -1 for none.
      */
     int mPopupLeft, mPopupTop, mPopupCellW, mPopupCellH, mPopupCols, mPopupSel = -1;
+    /**
+     * The finger that opened the popup and may slide over it to pick a cell, or -1 when there is
+     * none or slidePopup is off.
+     */
+    int mPopupPointer = -1;
 
     public MKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -159,6 +167,7 @@
             mCurKey.pressed = false;
         mCurKey = null;
         mPopup = null;
+        mPopupPointer = -1;
         invalidate();
     }
 
@@ -169,6 +178,7 @@
         if (mPopup == null)
             return false;
         mPopup = null;
+        mPopupPointer = -1;
         invalidate();
         return true;
     }
@@ -381,8 +391,9 @@
 
     /**
      * mDone is set before the hook and reset if it opens nothing, so a later release still counts
-     * as a tap. When a popup opens, the key is ended without onKey, and the finger's own up then
-     * selects nothing, because mPopupSel is -1; a pick needs a new down and up on the same cell.
+     * as a tap. When a popup opens, the key is ended without onKey. Without slidePopup the
+     * finger's own up then selects nothing, because mPopupSel is -1, and a pick needs a new down
+     * and up on the same cell; with it, that finger can slide onto a cell and lift there.
      */
     final Runnable mLongPress = new Runnable() {
         public void run() {
@@ -392,8 +403,11 @@
             mDone = true;
             if (!onLongPress(key))
                 mDone = false;
-            else if (mPopup != null)
+            else if (mPopup != null) {
+                // the finger that opened the popup may go on to pick from it by sliding
+                mPopupPointer = slidePopup ? mPointerId : -1;
                 release(false);
+            }
         }
     };
 
@@ -469,14 +483,28 @@
         }
 
         // While a popup is open, every event is consumed: a down outside any cell closes it, and
-        // an up on the same cell as its down picks that entry.
+        // an up on the same cell as its down picks that entry. With slidePopup, the finger that
+        // opened it highlights the cell under it as it moves and picks that cell when it lifts;
+        // lifting outside every cell leaves the popup open for a tap.
         if (mPopup != null) {
             if (action == MotionEvent.ACTION_DOWN) {
+                mPopupPointer = -1;	// a new gesture, the sliding finger is gone
                 mPopupSel = popupAt(x, y);
                 if (mPopupSel < 0)
                     mPopup = null;
                 invalidate();
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // the sliding finger's own index, as the action index may belong to another finger
+                int pi = mPopupPointer < 0 ? -1 : ev.findPointerIndex(mPopupPointer);
+                if (pi >= 0) {
+                    int sel = popupAt((int) ev.getX(pi), (int) ev.getY(pi));
+                    if (sel != mPopupSel) {
+                        mPopupSel = sel;
+                        invalidate();
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && mPopupPointer >= 0 && id == mPopupPointer)) {
                 int sel = popupAt(x, y);
                 if (sel >= 0 && sel == mPopupSel) {
                     CharSequence text = mPopup.get(sel);
@@ -484,6 +512,12 @@
                     if (mListener != null)
                         mListener.onKeyMini(mPopupKey.codes[0], text);
                 }
+                mPopupPointer = -1;
+                mPopupSel = -1;
+                invalidate();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // a cancelled slide leaves no highlight behind
+                mPopupPointer = -1;
                 mPopupSel = -1;
                 invalidate();
             }
